The detail methods of the work-order monitoring remote interface are hard to use correctly. Their comments describe only the condition argument and leave the return value blank. Several group parameters carry copied names that do not match their grouping. The city and work-type overtime details take a "prod", the overtime step detail takes a "prod", and the work-type detail takes an "areaId". Two headings also differ from their counting method. Every detail method should say what each argument is and what comes back. Each group argument should be named after its grouping, so client authors do not pass the wrong value. No signature should change.

This interface is a remote EJB view of the monitoring reports. For five groupings it offers a total count, an overtime count, and a showDetails method for each count. The detail methods share one shape: a MonitorQueryMVO condition, a String holding the value of the chosen group, a String psFieldName, a PagInfo, and a Map as the result. The class comment describes that shape in general terms. A developer writing a client, though, reads the comment on the single method being called, and those comments are thin.

In all ten showDetails methods the javadoc names only @param condition and then a bare @return. The group value, psFieldName and pinfo are not described anywhere on the method. Nothing says what the Map carries either, even though clients probably depend on it. The program already reads the result with get("totalCount") and expects an Integer. That key is the only thing I know the map carries, so it is the only one I will name.

The parameter names make this worse. showDetailsStsWorkType calls its group argument areaId, though the value selects a work-order type. showDetailsOutTimeWorkArea and showDetailsOutTimeWorkType both call it prod, though they select a city and a type. showDetailsOutTimeStep also calls it prod, while its total counterpart, showDetailsStsStep, correctly uses istep. These names look like copy-and-paste from the specialty method. An IDE shows them in its hints, and they invite a caller to pass a specialty code where a city or a type is meant.

Two headings are also inconsistent. The total work-area detail says 按地区, but its counting method queryStsWorkArea and the overtime pair say 按地市. The overtime step detail begins with 订单环节, which drops the 按 that every other heading has. These are small issues, but they sit in the same comments I am rewriting.

Renaming a parameter in a Java interface changes neither source nor binary compatibility. Callers pass arguments by position. The remote stubs and the container match methods by name and parameter types. The bean class names its own parameters independently. A call such as showDetailsOutTimeWorkType(vo, null, null, page) compiles and behaves exactly as before. So does showDetailsStsProd with two timestamp strings in the group and psFieldName positions, and it keeps getting the same totalCount back. Nothing on the wire changes, and the serializable argument and result types stay as they are.

I also considered the larger option of replacing the parameter list with a single request value object per detail call. That would remove the positional ambiguity for good. However, it changes every remote signature. It would force the bean, the home lookups and every client to move together. It would also add a new serializable type that has to cross the remote call. The weakness here lies in naming and documentation, not in the shape of the call, so I keep the shape and make it self-describing.

For each detail method I replace the lone @param condition and empty @return with a complete set. The condition is described as the same query condition the matching count method takes, and I name that method, for example queryOutTimeChgServ. The group parameter is described as the value of the specialty, business area, order step, city or work-order type being drilled into. The same sentence is used for psFieldName everywhere. It is the field name that works together with pinfo to page the detail rows, which is how the class comment groups the two, and I do not want to invent a meaning beyond that. pinfo is described as the paging information.

The @return line is written per grouping. For the overtime city method it says "overtime work orders of the chosen city". It then says that the page comes with paging totals such as totalCount.

The overtime methods get the same structure as the total ones. Right now the overtime comments are the least informative, and the overtime parameter names are the most wrong, so this is where a mistake is most likely. For showDetailsOutTimeWorkArea the group parameter becomes areaId, matching showDetailsStsWorkArea. For showDetailsOutTimeWorkType it becomes workType, and showDetailsStsWorkType becomes workType as well. For showDetailsOutTimeStep it becomes istep, matching showDetailsStsStep. showDetailsOutTimeProd and showDetailsOutTimeChgServ already use prod and chgServ, so only their comments change.

The class comment says each detail method takes "the value of the chosen group". That is still true, but it no longer tells the reader that the name of that parameter can be trusted. I add one sentence saying the group parameter is named after its grouping, with the five names, and that the total and overtime variants use the same names. The sentence about RemoteException and pass-by-value semantics stays word for word. I only move its first words onto a new line.

Here is a concrete example. Take a client that drills into overtime orders for a city whose code is, say, "571". Today it sees showDetailsOutTimeWorkArea(MonitorQueryMVO condition, String prod, String psFieldName, PagInfo pinfo). The only documentation is "condition", so it has to guess that prod means the city. After the rename the same position is called areaId. The comment says it is the city value and that the result is a page of that city's overtime orders with totals such as totalCount. The call itself, showDetailsOutTimeWorkArea(cond, "571", field, page), is identical before and after.

A second example is showDetailsStsWorkType(cond, "A", field, page). Today the hint reads areaId, which points toward a city code. Afterwards it reads workType, which matches the grouping that queryStsWorkType counts.

Nothing here changes behaviour, so there is no runtime edge case to guard. The edge cases are about what I must not claim. I will not promise any other map keys. I will not promise that null is treated as "no restriction", although the program does pass null for both strings to the overtime work-type detail and still receives a totalCount. I also leave the ten counting methods as they are. Their single condition parameter is the same in all ten and their names already match their groupings, so the gap I am closing is specific to the detail family.

Nothing else has to change in step. The bean implementation names its own parameters, and the home interface and its JNDI name are untouched. The existing test calls keep compiling with the same arguments. A useful addition to that test would call each detail method with one group value and check that the result carries an Integer totalCount. That would pin down the one return detail the new comments commit to, across both the total and the overtime variants.

@@ -16,7 +16,9 @@
  * order step, city, work-order type) appears in four methods. queryStsX counts all work orders for
  * that grouping, and queryOutTimeX counts only overtime ones. Each count has a showDetails
  * counterpart. It takes the same MonitorQueryMVO condition, the value of the chosen group,
- * psFieldName and PagInfo for paging, and returns a Map. Every method declares RemoteException, as
+ * psFieldName and PagInfo for paging, and returns a Map. The group parameter is named after its
+ * grouping (prod, chgServ, istep, areaId or workType), in the total and the overtime variant alike.
+ * Every method declares RemoteException, as
  * EJBObject methods must. Arguments and results cross the remote call by value, so the parameter
  * and result types must stay serializable. Changes the server makes to them are not seen by the
  * caller.
@@ -127,8 +129,11 @@
 	
 	/**
 	 * 按专业统计工单详细信息
-	 * @param condition
-	 * @return
+	 * @param condition 查询条件，与 queryStsProd 使用的条件相同
+	 * @param prod 所选专业的取值
+	 * @param psFieldName 与 pinfo 一同用于分页的字段名
+	 * @param pinfo 分页信息
+	 * @return 所选专业下工单明细的一页，并含分页合计（如 totalCount）
 	 * @throws AppException
 	 * @throws SysException
 	 * @throws RemoteException
@@ -139,8 +144,11 @@
 	
 	/**
 	 * 按业务区域统计工单信息详细情况
-	 * @param condition
-	 * @return
+	 * @param condition 查询条件，与 queryStsChgServ 使用的条件相同
+	 * @param chgServ 所选业务区域的取值
+	 * @param psFieldName 与 pinfo 一同用于分页的字段名
+	 * @param pinfo 分页信息
+	 * @return 所选业务区域下工单明细的一页，并含分页合计（如 totalCount）
 	 * @throws AppException
 	 * @throws SysException
 	 * @throws RemoteException
@@ -151,8 +159,11 @@
 
 	/**
 	 * 按订单环节统计工单信息详细情况
-	 * @param condition
-	 * @return
+	 * @param condition 查询条件，与 queryStsStep 使用的条件相同
+	 * @param istep 所选订单环节的取值
+	 * @param psFieldName 与 pinfo 一同用于分页的字段名
+	 * @param pinfo 分页信息
+	 * @return 所选订单环节下工单明细的一页，并含分页合计（如 totalCount）
 	 * @throws AppException
 	 * @throws SysException
 	 * @throws RemoteException
@@ -163,9 +174,12 @@
 	
 	
 	/**
-	 * 按地区统计工单信息详细情况
-	 * @param condition
-	 * @return
+	 * 按地市统计工单信息详细情况
+	 * @param condition 查询条件，与 queryStsWorkArea 使用的条件相同
+	 * @param areaId 所选地市的取值
+	 * @param psFieldName 与 pinfo 一同用于分页的字段名
+	 * @param pinfo 分页信息
+	 * @return 所选地市下工单明细的一页，并含分页合计（如 totalCount）
 	 * @throws AppException
 	 * @throws SysException
 	 * @throws RemoteException
@@ -177,44 +191,56 @@
 	
 	/**
 	 * 按工单类型统计工单信息详细情况
-	 * @param condition
-	 * @return
-	 * @throws AppException
-	 * @throws SysException
-	 * @throws RemoteException
-	 */
-	public Map showDetailsStsWorkType(MonitorQueryMVO condition, String areaId,
+	 * @param condition 查询条件，与 queryStsWorkType 使用的条件相同
+	 * @param workType 所选工单类型的取值
+	 * @param psFieldName 与 pinfo 一同用于分页的字段名
+	 * @param pinfo 分页信息
+	 * @return 所选工单类型下工单明细的一页，并含分页合计（如 totalCount）
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public Map showDetailsStsWorkType(MonitorQueryMVO condition, String workType,
 			String psFieldName, PagInfo pinfo) throws AppException,
 			SysException, RemoteException;
 
 	/**
 	 * 按地市统计超时工单信息详细情况
-	 * @param condition
-	 * @return
+	 * @param condition 查询条件，与 queryOutTimeWorkArea 使用的条件相同
+	 * @param areaId 所选地市的取值
+	 * @param psFieldName 与 pinfo 一同用于分页的字段名
+	 * @param pinfo 分页信息
+	 * @return 所选地市下超时工单明细的一页，并含分页合计（如 totalCount）
 	 * @throws AppException
 	 * @throws SysException
 	 * @throws RemoteException
 	 */
 	public Map showDetailsOutTimeWorkArea(MonitorQueryMVO condition,
-			String prod, String psFieldName, PagInfo pinfo)
+			String areaId, String psFieldName, PagInfo pinfo)
 			throws AppException, SysException, RemoteException;
 	
 	/**
 	 * 按工单类型统计超时工单信息详细情况
-	 * @param condition
-	 * @return
+	 * @param condition 查询条件，与 queryOutTimeWorkType 使用的条件相同
+	 * @param workType 所选工单类型的取值
+	 * @param psFieldName 与 pinfo 一同用于分页的字段名
+	 * @param pinfo 分页信息
+	 * @return 所选工单类型下超时工单明细的一页，并含分页合计（如 totalCount）
 	 * @throws AppException
 	 * @throws SysException
 	 * @throws RemoteException
 	 */
 	public Map showDetailsOutTimeWorkType(MonitorQueryMVO condition,
-			String prod, String psFieldName, PagInfo pinfo)
+			String workType, String psFieldName, PagInfo pinfo)
 			throws AppException, SysException, RemoteException;
 	
 	/**
 	 * 按专业统计超时工单信息详细情况
-	 * @param condition
-	 * @return
+	 * @param condition 查询条件，与 queryOutTimeProd 使用的条件相同
+	 * @param prod 所选专业的取值
+	 * @param psFieldName 与 pinfo 一同用于分页的字段名
+	 * @param pinfo 分页信息
+	 * @return 所选专业下超时工单明细的一页，并含分页合计（如 totalCount）
 	 * @throws AppException
 	 * @throws SysException
 	 * @throws RemoteException
@@ -225,8 +251,11 @@
 	
 	/**
 	 * 按业务区域统计超时工单量详细情况
-	 * @param condition
-	 * @return
+	 * @param condition 查询条件，与 queryOutTimeChgServ 使用的条件相同
+	 * @param chgServ 所选业务区域的取值
+	 * @param psFieldName 与 pinfo 一同用于分页的字段名
+	 * @param pinfo 分页信息
+	 * @return 所选业务区域下超时工单明细的一页，并含分页合计（如 totalCount）
 	 * @throws AppException
 	 * @throws SysException
 	 * @throws RemoteException
@@ -236,14 +265,17 @@
 			throws AppException, SysException, RemoteException;
 	
 	/**
-	 * 订单环节统计超时工单量详细情况
-	 * @param condition
-	 * @return
-	 * @throws AppException
-	 * @throws SysException
-	 * @throws RemoteException
-	 */
-	public Map showDetailsOutTimeStep(MonitorQueryMVO condition, String prod,
+	 * 按订单环节统计超时工单量详细情况
+	 * @param condition 查询条件，与 queryOutTimeStep 使用的条件相同
+	 * @param istep 所选订单环节的取值
+	 * @param psFieldName 与 pinfo 一同用于分页的字段名
+	 * @param pinfo 分页信息
+	 * @return 所选订单环节下超时工单明细的一页，并含分页合计（如 totalCount）
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public Map showDetailsOutTimeStep(MonitorQueryMVO condition, String istep,
 			String psFieldName, PagInfo pinfo) throws AppException,
 			SysException, RemoteException;
 }
